The SOS alert list treats a request that gets no answer as if the server had said there are no more alerts. A failed next page silently ends paging, and a failed refresh wipes the alerts already on screen and shows the no-data view. A refresh started while a page is still loading can also mix both replies, so some alerts are skipped.

Staff must be able to trust this list. A failed load should keep the rows and the place in the list, say so and offer a retry, and only the most recent request should affect what is shown.

The weak point is that done receives a null page for two very different things. onFailure passes null when nothing came back, and onResponse passes null both for a missing body and for a body whose error flag is true. By the time done runs it cannot tell an unanswered request from an answered one, so it does the same thing for all of them: it sets lastPage, and on a fresh load it has already emptied data.

The second weakness is when the state moves. load sets count to 0 and lastPage to false as soon as a refresh is sent, long before anyone knows whether it will succeed. The rows survive until the reply, but the paging position does not. If I only stopped done from clearing the rows and setting lastPage on failure, the screen would keep its old rows with an offset of 0, and the next page would repeat the first ten. Keeping the rows and keeping the position have to be solved together.

Take a list with 20 rows, so count is 20, and a next page that fails. Today done(false, null) sets lastPage to true, leaves the 20 rows alone and notifies the adapter. The spinner vanishes and the scroll listener never asks again, because it requires !lastPage. The user sees what looks like the end of the list. With the new lines count stays 20 and lastPage stays false, a question offers a retry, and the retry asks for "Sos/10/20/" again.

The same 20 rows with a failed refresh fare worse today: data is cleared, a new adapter is built over nothing, and showList(false) puts up the no-data view. On a list of emergency alerts, telling staff there are none because the network dropped is the wrong message. Afterwards the 20 rows remain, count is still 20, and scrolling on continues from there even if the user declines the retry.

The third problem is overlap. The loading flag guards only the scroll listener; load itself accepts a fresh call while a page is pending. Suppose 20 rows are loaded, "Sos/10/20/" is on its way and a refresh begins. count drops to 0. If the old page arrives first with 10 rows, count becomes 10; then the fresh reply clears data, adds its 10 rows and moves count to 20. The list holds 10 rows but the next request asks for offset 20, so the second ten are never shown. If the old page held 4 rows instead, lastPage would be left true and paging would stop after the first ten.

I give each request a number and let a reply through only if its number is still the latest. In the example above the old page is dropped, the fresh reply sets count to 10, and the next request uses offset 10. Refusing a refresh while something is loading would be simpler, but a slow page would then swallow the user's swipe, and a load that should replace the first one would be lost. Cancelling the older call could save some traffic, but a cancelled call still ends in onFailure, so a check of this kind would be needed anyway.

With the number in place, load no longer touches count or lastPage. It works out a local offset, 0 for a fresh load and count otherwise, and the success path resets count together with data. lastPage becomes a plain assignment from the page that has just been accepted, so a full fresh page turns paging back on and a short one turns it off.

I then split done into received and failed, with a small shared step for the loading flag and the two progress indicators. Adding a third parameter to done would work too, but nearly every line of it would sit behind a condition on that parameter. The adapter part stays in received unchanged: a fresh answer still builds a new adapter and an appended page still only notifies.

The line between failed and answered needs care. A missing body counts as failed, because no usable answer arrived. A body with error set to true does not: that is the server speaking, and it is probably how it says that nothing matches, though that still has to be checked. If I treated it as a failure, a list whose total is a multiple of ten could greet the user with a retry question at its end. So an error reply, or a null list, keeps today's meaning of no rows and no more pages.

For the retry I use the AlertDialog of the same appcompat library that provides the activity class. A toast would say that something went wrong but leave the user to guess how to try again, which for a next page means scrolling away from the end and back. The dialog repeats exactly the load that failed, fresh or next. Declining is harmless, because lastPage is still false and reaching the end once more asks again.

The dialog brings a trap of its own. A fling can still be moving when a request fails quickly, and with lastPage left false the listener could send another request at once and stack a second dialog on the first. The listener therefore also checks whether the question is still showing. load dismisses an open question as well, so a load that starts for another reason does not leave an outdated retry behind.

A reply can also arrive after the user has left. Showing a dialog on a finished activity throws, so failed stops before that step when the activity is finishing or destroyed, and onDestroy dismisses a question that is still open so its window does not leak. The bottom spinner needs attention too: when a refresh overtakes a page, that page's reply is now ignored and would no longer hide it, so load hides it for every fresh request.

When the very first load fails there are no rows to keep. failed then calls showList(false) and the no-data view appears as it does today, now with the question on top. No adapter exists at that point, which is fine because the first successful load is a fresh one and builds it. The screen is started from AdminLogsAdapter and from DisplaySearchResultActivity, and neither is affected, since the intent is still read in the same way.

A test should pin down four sequences with a fake server. A failed page after 20 rows must leave 20 rows and a retry at offset 20. A failed refresh must leave the rows and the offset alone. A refresh that overtakes a page must end with 10 rows and a next offset of 10, whichever reply comes first. A reply flagged as an error must end paging without any question, and a short page of 7 rows must still do the same.

@@ -1,11 +1,12 @@
 /*
  * Reads the session from UserDataSQLite and an optional student filter from the intent, fetches
  * the user's SOS permissions, then loads alerts page by page through Retrofit. load sends the
- * request with offset count and sets loading. done merges the page into data, moves count and
- * lastPage forward, and rebuilds or notifies the adapter. A scroll listener asks for the next
- * page, while a swipe or the reload button starts again from zero. The first load waits for the
- * permission reply because every fresh load builds the adapter with the current edit and delete
- * values.
+ * request with offset count, or zero for a fresh load, and sets loading; only the reply to the
+ * latest request is used. received merges the page into data, moves count and lastPage forward,
+ * and rebuilds or notifies the adapter. failed keeps all of these as they are and offers a retry.
+ * A scroll listener asks for the next page, while a swipe or the reload button starts again from
+ * zero. The first load waits for the permission reply because every answered fresh load builds
+ * the adapter with the current edit and delete values.
  */
 package com.galrinix.milgrasp.Admin.AdminSOS;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,9 +71,19 @@
     private int count = 0;
     /**
      * loading stops repeated scroll events from sending overlapping requests. lastPage stops
-     * paging after a short or failed page until a fresh load resets it.
+     * paging after a short page until a fresh load brings a full one. A failed page leaves it
+     * alone, so the same page can be asked for again.
      */
     private boolean loading, lastPage;
+    /**
+     * The number of the newest request. A refresh may overtake a page that is still loading, and
+     * the reply to the older request is then ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The question shown after a failed load, or null when no load has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +119,11 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // For example, with 10 rows loaded, scrolling down until row index 9 is the last
-                // visible one requests the next page. Scrolling up (dy below 0) never does.
-                if (dy > 0 && !loading && !lastPage && layoutManager.findLastVisibleItemPosition() == data.size() - 1) {
+                // visible one requests the next page. Scrolling up (dy below 0) never does, nor
+                // does a fling that is still moving under an open retry question.
+                boolean asking = retryDialog != null && retryDialog.isShowing();
+                if (dy > 0 && !loading && !lastPage && !asking
+                        && layoutManager.findLastVisibleItemPosition() == data.size() - 1) {
                     load(false);
                 }
             }
@@ -143,50 +158,64 @@
 
     /** Loads the first page (fresh) or the next one. */
     private void load(final boolean fresh) {
-        // A fresh load resets the offset and the end flag, but old rows stay visible until done
-        // clears them. Only a next-page load shows the bottom spinner.
-        if (fresh) {
-            count = 0;
-            lastPage = false;
-        } else {
-            loadMoreProgress.setVisibility(View.VISIBLE);
-        }
+        // A retry question that is still open belongs to an older load.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // The rows, count and lastPage stay as they are until an answer arrives, so a refresh
+        // that fails loses nothing. Only a next-page load shows the bottom spinner, and a refresh
+        // that overtakes such a load hides it.
+        loadMoreProgress.setVisibility(fresh ? View.GONE : View.VISIBLE);
         loading = true;
-        // The page size is 10 and the offset is count; for example, after 20 rows the URL ends
+        final int request = ++latestRequest;
+        int offset = fresh ? 0 : count;
+        // The page size is 10; for example, the page after 20 rows has a URL that ends
         // "Sos/10/20/".
-        String url = AppConfig.rest_api_get_query_final + "Sos/10/" + count + "/";
+        String url = AppConfig.rest_api_get_query_final + "Sos/10/" + offset + "/";
         CommonNetworking.getRetroClient(context, url, false).create(AdminSOSApiInterface.class)
                 .getSOS(AppConfig.requestfrom, branch, academicyear, classvalue, barcodevalue, username, usertype)
                 .enqueue(new Callback<AdminSOSJSONResponse>() {
                     @Override
                     public void onResponse(Call<AdminSOSJSONResponse> call, Response<AdminSOSJSONResponse> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         AdminSOSJSONResponse body = response.body();
-                        // A missing body or an error of true counts as a failed page (null).
-                        // Boolean.TRUE.equals treats a null error flag as success.
-                        List<AdminSOSData> page = body == null || Boolean.TRUE.equals(body.getError()) ? null : body.getSos();
-                        done(fresh, page);
+                        if (body == null) {
+                            failed(fresh);
+                            return;
+                        }
+                        // An error of true is still an answer and means a page without rows
+                        // (null). Boolean.TRUE.equals treats a null error flag as success.
+                        received(fresh, Boolean.TRUE.equals(body.getError()) ? null : body.getSos());
                     }
 
                     @Override
                     public void onFailure(Call<AdminSOSJSONResponse> call, Throwable t) {
-                        done(fresh, null);
+                        if (request == latestRequest) {
+                            failed(fresh);
+                        }
                     }
                 });
     }
 
-    private void done(boolean fresh, List<AdminSOSData> page) {
+    private void finishLoading() {
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
         loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    /** Shows an answered page: in place of the old rows after a fresh load, else below them. */
+    private void received(boolean fresh, List<AdminSOSData> page) {
+        finishLoading();
         if (fresh) {
             data.clear();
+            count = 0;
         }
         // A page of fewer than 10 rows ends paging: 10 rows may be followed by more, 7 rows may
         // not. When the total is a multiple of 10, one extra request returns 0 rows and sets the
-        // flag. A failed page (null) also ends paging.
-        if (page == null || page.size() < 10) {
-            lastPage = true;
-        }
+        // flag. An answer without a list (null) also ends paging.
+        lastPage = page == null || page.size() < 10;
         if (page != null) {
             data.addAll(page);
             count += page.size();
@@ -203,6 +232,30 @@
         showList(!data.isEmpty());
     }
 
+    /** Keeps the rows and the paging position, and asks whether to try the same load again. */
+    private void failed(final boolean fresh) {
+        finishLoading();
+        // With no rows to keep, the no-data view shows, as it does after an empty answer.
+        showList(!data.isEmpty());
+        // The reply may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(fresh ? "Could not load the SOS alerts." : "Could not load more SOS alerts.")
+                .setPositiveButton("Retry", (dialog, which) -> load(fresh))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showList(boolean any) {
         recyclerView.setVisibility(any ? View.VISIBLE : View.GONE);
         nodatafoundview.setVisibility(any ? View.GONE : View.VISIBLE);
